The editor's tests pin down only one history step: a single filter, crop or pick, then one undo and one redo. Nothing checks that a later filter or tool starts from the image the history currently points at. Nothing checks that several steps from different tools undo and redo in order, that a cancelled pick leaves everything alone, or that saving writes the shown image and adds no step. The discard test also does not check that exiting or saving with a preview pending opens nothing. These behaviours need to be pinned down before the history code is reworked.

The setup gives me a 40x30 photo whose pixel at (5,5) is Fixture.GROUND. The existing cases check that pixel, the bitmap's width and height, and which drawable the undo and redo icons come from. Inverting is the one filter whose effect the tests know, at position INVERT. The undo-and-redo case commits exactly one inverted step. It walks back and forth over that one step and shows that Done with no filter throws the redo step away. The crop case shows that a 1:1 crop gives 30x30 and enables undo. The pick case shows that a 60-wide photo replaces the image and that one undo brings back width 40.

Every one of these stays within a history of one step past the start. None of them asks what a filter or tool uses as its input once the history holds more than one step, or once an undo has moved the pointer back. The comment in the first case says the next filter starts from the committed image, not from the preview. That is only checked while the committed image is still the original photo, so a filter that always worked on the first step would pass.

Inverting gives me a cheap way to tell which image a filter started from. Inverting GROUND gives INVERTED, and inverting INVERTED gives GROUND again. So two committed inversions in a row must show GROUND at (5,5). A filter that restarted from the loaded photo would show INVERTED instead. One undo from there must show INVERTED with undo still enabled and redo enabled. A second undo shows GROUND with undo disabled.

At that point I preview INVERT again. If the filter reads from the undone image, the preview is INVERTED. If it reads from the newest step, the preview is GROUND. Committing it must disable redo, because a new step ends the redo branch. A redo click then leaves INVERTED in place, and one undo lands on GROUND. This is the new case about a second filter building on the first.

Crop and pick share the same history, so a second new case mixes all three tools in one sequence. It commits an inversion, crops 1:1 and then picks a 60x20 photo. The crop tool should be handed the committed filtered image, so the 30x30 square must still read INVERTED at (5,5). After the pick the picture is 60 wide and GROUND. Three undos must then give, in order: width 30 with INVERTED, width 40 with INVERTED, and width 40 with GROUND. After that undo is disabled and redo enabled. Three redos give the same states in reverse: 40 INVERTED, 30 INVERTED, 60 GROUND. Redo ends disabled and undo enabled. I run these as two small loops over arrays of widths and colours so each state is asserted, not only the last one.

These sequences repeat the same gestures, so I add a few private helpers next to tapFilter and icon. commitFilter opens the panel, taps a filter and presses Done. cropSquare opens the crop tool through Fixture.openTool, picks btn_1_1, applies and returns the result. pickPhoto clicks the picker, saves a photo of the given size and feeds an OK result with its Uri. All three only repeat calls the file already makes in the same way.

I leave the existing pick and crop cases as they are, apart from one addition. This keeps their explicit checks of the request code and the ACTION_PICK action readable. The crop case gains the undo and redo around its single step. One undo must bring back 40x30, and one redo must bring back the 30-wide square. Today it only checks that the undo icon turned on, which a broken restore would still pass.

A cancelled pick gets its own case. The picker returns RESULT_CANCELED with no data, which is what a user backing out of the gallery produces. The photo must stay 40 wide and GROUND, undo must stay disabled, and a face cache that was set beforehand must survive. The successful pick nulls Const.facesArray, so this checks that the cancel path does not do the same. The check needs assertNotNull, which means one new static import from org.junit.Assert.

Saving should write whatever the history currently points at, and it should not be a step itself. For that I add a helper that clicks rel_save, takes the next started activity and builds Saveimageview from it. It returns the pixel at (5,5) of the shown savedImage bitmap. The new case commits an inversion and saves, and expects roughly INVERTED. It then undoes and saves again, and expects roughly GROUND.

The file is a JPEG, so the comparison cannot be exact. The helper checks each channel within 8 of the expected value. That is tight enough to tell INVERTED (223, 191, 95) from a blue GROUND, and loose enough for chroma rounding on a flat colour. After the second save, undo must still be disabled. A redo must still restore INVERTED, because saving did not cut the redo branch.

The discard loop gets stricter too. Its comment says that exit and save with a preview pending only discard it. Today the loop checks only that the activity is not finishing. A save that went ahead and started Saveimageview would pass, and so would an exit that popped its question dialog. I add assertNull on shadowOf(main).getNextStartedActivity() after each discard, which also covers close and back. After the loop I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Exit runs third and no dialog appears before it in this test, so a null there means exit asked nothing. None of the existing checks is loosened.

There are some edge cases to keep in mind. The saved file name may repeat between the two saves if it comes from a coarse timestamp. The helper reads back whichever file the intent names, so an overwrite does no harm. The face cache in the cancel case is created with the diamond, as the existing tests already do, so I don't need to know its element type. The pick helper reuses the name picked.png. It is only called once per test, and the Fixture cache is probably fresh for each Robolectric test.

Every new case works only through buttons, the filter list and the Fixture calls already used here. So it stays valid whatever the history is built on, and it describes what a user sees: which picture is shown after each undo, redo, filter, crop, pick and save.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,42 @@
         // The drawable resource the icon was loaded from tells the enabled undo or redo icon from
         // the disabled one ending in _u.
         return shadowOf(((ImageView) main.findViewById(imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void commitFilter(int index) {
+        Fixture.click(main, R.id.rel_btn_filter);
+        tapFilter(index);
+        Fixture.click(main, R.id.filterDone);
+    }
+
+    private void cropSquare() {
+        CropActivity crop = Fixture.openTool(main, R.id.rel_crop, CropActivity.class);
+        Fixture.click(crop, R.id.btn_1_1);
+        Fixture.click(crop, R.id.crop_apply);
+        Fixture.returnResult(main, crop);
+    }
+
+    private void pickPhoto(int width, int height) throws Exception {
+        Fixture.click(main, R.id.rel_btn_img_picker);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(new File(Fixture.save(Fixture.photo(width, height), "picked.png")));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Fixture.settle();
+    }
+
+    private int savedPixel() {
+        // Saving starts Saveimageview on the written file, which shows it decoded again.
+        Fixture.click(main, R.id.rel_save);
+        Intent show = shadowOf(main).getNextStartedActivity();
+        Saveimageview view = Robolectric.buildActivity(Saveimageview.class, show).setup().get();
+        return Fixture.shown(view, R.id.savedImage).getPixel(5, 5);
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // JPEG compression may move each channel a little, so a small difference is allowed.
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     @Test
@@ -114,7 +151,11 @@
             assertEquals(0, Const.selection);
             // Exit and save with a preview pending only discard it and do not finish the activity.
             assertFalse(main.isFinishing());
-        }
+            // No discard opens another screen, so save does not show a saved image either.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Exit with a preview pending does not ask whether to leave.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // None of the four discards left an undo step.
         assertEquals(R.drawable.undo_u, icon(R.id.imageUNDO));
     }
@@ -171,6 +212,36 @@
         assertEquals(R.drawable.redo_u, icon(R.id.imageREDO));
         Fixture.click(main, R.id.reDo);
         // Redo no longer restores the inverted image; it stays GROUND.
+        assertEquals(Fixture.GROUND, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+    }
+
+    @Test
+    public void aSecondFilterBuildsOnTheFirstAndUndoStepsBackOneAtATime() {
+        commitFilter(INVERT);
+        assertEquals(INVERTED, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+        // Inverting the committed inverted image gives GROUND again, so the second filter started
+        // from the first step and not from the loaded photo.
+        commitFilter(INVERT);
+        assertEquals(Fixture.GROUND, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+
+        Fixture.click(main, R.id.unDo);
+        assertEquals(INVERTED, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+        // One step is still left to undo, so undo stays enabled while redo turns enabled.
+        assertEquals(R.drawable.undo, icon(R.id.imageUNDO));
+        assertEquals(R.drawable.redo, icon(R.id.imageREDO));
+        Fixture.click(main, R.id.unDo);
+        assertEquals(Fixture.GROUND, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+        assertEquals(R.drawable.undo_u, icon(R.id.imageUNDO));
+
+        // A filter chosen now starts from the undone image, so inverting it gives INVERTED.
+        Fixture.click(main, R.id.rel_btn_filter);
+        tapFilter(INVERT);
+        assertEquals(INVERTED, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+        Fixture.click(main, R.id.filterDone);
+        assertEquals(R.drawable.redo_u, icon(R.id.imageREDO));
+        Fixture.click(main, R.id.reDo);
+        assertEquals(INVERTED, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+        Fixture.click(main, R.id.unDo);
         assertEquals(Fixture.GROUND, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
     }
 
@@ -194,6 +265,21 @@
         Fixture.click(main, R.id.unDo);
         // Undo brings back the 40-wide photo, so the pick was recorded as an undo step.
         assertEquals(40, Fixture.shown(main, R.id.mainimgeviw).getWidth());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoTheFacesAndTheHistory() {
+        Const.facesArray = new SparseArray<>();
+        Fixture.click(main, R.id.rel_btn_img_picker);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Fixture.settle();
+
+        assertEquals(40, Fixture.shown(main, R.id.mainimgeviw).getWidth());
+        assertEquals(Fixture.GROUND, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+        assertEquals(R.drawable.undo_u, icon(R.id.imageUNDO));
+        assertNotNull(Const.facesArray);
     }
 
     @Test
@@ -219,6 +305,46 @@
         assertEquals(30, shown.getWidth());
         assertEquals(30, shown.getHeight());
         assertEquals(R.drawable.undo, icon(R.id.imageUNDO));
+        // Undo brings back the uncropped 40x30 photo, and redo the 30x30 square.
+        Fixture.click(main, R.id.unDo);
+        assertEquals(40, Fixture.shown(main, R.id.mainimgeviw).getWidth());
+        assertEquals(30, Fixture.shown(main, R.id.mainimgeviw).getHeight());
+        Fixture.click(main, R.id.reDo);
+        assertEquals(30, Fixture.shown(main, R.id.mainimgeviw).getWidth());
+    }
+
+    @Test
+    public void filterCropAndPickShareOneHistory() throws Exception {
+        commitFilter(INVERT);
+        cropSquare();
+        Bitmap shown = Fixture.shown(main, R.id.mainimgeviw);
+        // The crop tool is given the committed filtered image, so the square stays inverted.
+        assertEquals(30, shown.getWidth());
+        assertEquals(INVERTED, shown.getPixel(5, 5));
+        pickPhoto(60, 20);
+        assertEquals(60, Fixture.shown(main, R.id.mainimgeviw).getWidth());
+
+        // Undo walks back through the pick, the crop and the filter in turn.
+        int[] undoWidths = {30, 40, 40};
+        int[] undoPixels = {INVERTED, INVERTED, Fixture.GROUND};
+        for (int step = 0; step < undoWidths.length; step++) {
+            Fixture.click(main, R.id.unDo);
+            assertEquals(undoWidths[step], Fixture.shown(main, R.id.mainimgeviw).getWidth());
+            assertEquals(undoPixels[step], Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+        }
+        assertEquals(R.drawable.undo_u, icon(R.id.imageUNDO));
+        assertEquals(R.drawable.redo, icon(R.id.imageREDO));
+
+        // Redo walks forward again to the picked photo.
+        int[] redoWidths = {40, 30, 60};
+        int[] redoPixels = {INVERTED, INVERTED, Fixture.GROUND};
+        for (int step = 0; step < redoWidths.length; step++) {
+            Fixture.click(main, R.id.reDo);
+            assertEquals(redoWidths[step], Fixture.shown(main, R.id.mainimgeviw).getWidth());
+            assertEquals(redoPixels[step], Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+        }
+        assertEquals(R.drawable.undo, icon(R.id.imageUNDO));
+        assertEquals(R.drawable.redo_u, icon(R.id.imageREDO));
     }
 
     @Test
@@ -246,6 +372,19 @@
     }
 
     @Test
+    public void saveWritesTheImageTheHistoryPointsAtAndIsNotAStep() {
+        commitFilter(INVERT);
+        assertNear(INVERTED, savedPixel());
+        Fixture.click(main, R.id.unDo);
+        // After an undo, saving writes the undone image.
+        assertNear(Fixture.GROUND, savedPixel());
+        assertEquals(R.drawable.undo_u, icon(R.id.imageUNDO));
+        // Saving is not a step, so redo still leads back to the inverted image.
+        Fixture.click(main, R.id.reDo);
+        assertEquals(INVERTED, Fixture.shown(main, R.id.mainimgeviw).getPixel(5, 5));
+    }
+
+    @Test
     public void aSaveThatCantBeWrittenSaysSoAndOpensNothing() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
         // A plain file where the folder should be makes the save fail.
